The price label for a sub-option row is assembled twice in onBindViewHolder: the discount branch and the regular-price branch repeat the same currency-symbol-plus-formatted-amount concatenation, parentheses included. Counter mode then strips those parentheses back out with string replacement. The bind method should decide only which amount applies, build the label once, and let each mode present it in its own form. Counter mode should show the label exactly as built instead of deleting characters from it. The displayed prices for ordinary values must not change.

Today onBindViewHolder starts with an empty price string. It parses the discount price, and if that is positive it builds "(" plus the localized currency symbol, a space, the formatted discount amount and ")". Otherwise it parses the regular price and, if that is positive, builds the same expression around the regular amount. The two branches differ only in which getter feeds Utility.formatNumber, so the concatenation is written twice, and any change to the label's shape has to be made in both.

The second awkwardness follows from the first. The label is built in the parenthesised form that tap mode wants. Counter mode wants it bare, so it calls price.replace("(", "").replace(")", ""). That undoes the formatting after the fact, and it strips every parenthesis in the string, not only the two it added. A currency symbol or formatted number that contains a parenthesis would lose it in counter mode for no reason.

I want one private helper that takes the DishSubOptions and returns the bare label: the currency symbol, a space and the formatted amount. It returns an empty string when neither price is positive. Inside it the branches only pick the amount string. The concatenation happens once, after the choice. Tap mode wraps the result in parentheses where it sets optionPriceText, and counter mode sets priceText to the label as it is. I prefer this to keeping the parenthesised form and extracting only the duplicated expression. That alternative would keep the replace chain, which is the part that works backwards.

The order of evaluation stays as it is. The discount string is parsed first. The regular price is parsed only when the discount is not positive. The symbol lookup and formatNumber run only when an amount was chosen. So a non-numeric discount still throws NumberFormatException before anything else. A non-numeric regular price still throws only when the discount is zero or negative. If neither is positive, Global.getRestaurant() is still never touched. The existing comment claims the label comes out "inside parentheses", which stops being true, so I rewrite it to say the bare label is built here and each mode chooses its form. The helper gets its own doc comment carrying the precedence rule and the parse requirement.

The emptiness checks in both branches still work unchanged. The helper returns either "" or a string that at least contains the space, so TextUtils.isEmpty(price) is false exactly when it was false before. The visibility handling of priceLayout, priceText and optionPriceText around those checks does not move.

Take discount "0" and price "30". Today price becomes "(" + symbol + " " + formatNumber("30") + ")". Tap mode shows that string, and counter mode shows symbol + " " + formatNumber("30") after stripping. With the helper, the label is symbol + " " + formatNumber("30"). Tap mode shows "(" + that + ")" and counter mode shows the label, so both rows read the same as before. With discount "12.5" and price "20", both versions pick the discount, and the label carries formatNumber("12.5") in both modes. With both at "0", both versions leave the string empty. Counter mode then makes priceLayout invisible and hides priceText, and tap mode hides optionPriceText.

There is one case where the output differs on purpose. If the localized currency symbol or the formatted amount itself contains "(" or ")", counter mode today deletes those characters and the new code keeps them. That is the faithful rendering. Tap mode is unchanged in that case, since it never stripped anything.

Nothing outside the class changes. selectedOptions, maxSelectCount, context and checkIcon keep their names and types, and the listeners are constructed with the same arguments. The helper is private, so callers are unaffected. A test should bind a row in each mode for the three price combinations: discount positive, only the regular price positive, and neither. It should assert the exact text of priceText and optionPriceText and the visibility of both. It should also confirm that a non-numeric discount still throws on bind.

@@ -58,17 +58,9 @@
 
         viewHolder.nameText.setText(Utility.getCurrentLanguageValue(options.getName()));
 
-        String price = "";
-        // A positive discount price wins over the regular price, and neither being positive leaves
-        // price empty; for example discount "0" with price "30" gives the currency symbol and the
-        // formatted 30 inside parentheses. Both strings must parse as floats or this throws.
-        if (Float.parseFloat(options.getDiscount_price()) > 0) {
-            price = "(" + Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol()) +
-                    " " + Utility.formatNumber(options.getDiscount_price()) + ")";
-        } else if (Float.parseFloat(options.getPrice()) > 0) {
-            price = "(" + Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol()) +
-                    " " + Utility.formatNumber(options.getPrice()) + ")";
-        }
+        // The bare label, for example discount "0" with price "30" gives the currency symbol and
+        // the formatted 30; each mode below shows it in its own form.
+        String price = buildPriceLabel(options);
 
         if (dishOptions.getMultiMax().equalsIgnoreCase("1")) {
             viewHolder.selector.setVisibility(View.VISIBLE);
@@ -84,8 +76,8 @@
             if (!TextUtils.isEmpty(price)) {
                 viewHolder.priceLayout.setVisibility(View.GONE);
                 viewHolder.priceText.setVisibility(View.VISIBLE);
-                // Counter mode shows the price without its parentheses, in the plain price text.
-                viewHolder.priceText.setText(price.replace("(", "").replace(")", ""));
+                // Counter mode shows the bare label in the plain price text.
+                viewHolder.priceText.setText(price);
             } else {
                 viewHolder.priceLayout.setVisibility(View.INVISIBLE);
                 viewHolder.priceText.setVisibility(View.GONE);
@@ -108,7 +100,8 @@
             viewHolder.priceText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(price)) {
                 viewHolder.optionPriceText.setVisibility(View.VISIBLE);
-                viewHolder.optionPriceText.setText(price);
+                // Tap mode shows the label inside parentheses.
+                viewHolder.optionPriceText.setText("(" + price + ")");
             } else {
                 // An empty price hides the text; a price sets it back to visible above.
                 viewHolder.optionPriceText.setVisibility(View.GONE);
@@ -118,6 +111,24 @@
 
 
         }
+    }
+
+    /**
+     * Builds the bare price label of a sub-option: the currency symbol and the formatted amount.
+     * A positive discount price wins over the regular price, and neither being positive gives an
+     * empty string. Both strings must parse as floats or this throws.
+     */
+    private String buildPriceLabel(DishSubOptions options) {
+        String amount;
+        if (Float.parseFloat(options.getDiscount_price()) > 0) {
+            amount = options.getDiscount_price();
+        } else if (Float.parseFloat(options.getPrice()) > 0) {
+            amount = options.getPrice();
+        } else {
+            return "";
+        }
+        return Utility.getCurrentLanguageValue(Global.getRestaurant().getCurrency_symbol()) +
+                " " + Utility.formatNumber(amount);
     }
 
     @Override
